The chat tests prove that a message written before chat is enabled is kept with its needs-to-sync flag set, but nothing shows what happens to it afterwards. Nobody checks that waiting messages reach the other attendee once the messenger is running, that they arrive in the order written, or that they stop being marked for sync. The tests also never press send with nothing typed. Add cases covering the offline-to-online path end to end, including the conversation screen showing both messages afterwards, and the empty-send case. Share the other attendee's socket setup between the tests that need it.

The first test in this class, messageSentWhileDisconnectedIsStoredToSync, opens a conversation before the home screen has enabled chat. It types one message, presses send, and asserts that the store holds "See you at booth 12/1": the text plus a needsToSync value of 1. That is only half of the offline story. A message that sits in the store with the flag set forever is as broken as one that is lost, and the test cannot tell the two apart. What matters to an attendee is that the message eventually reaches the other person and that the app stops treating it as pending.

The second test, conversationGoesThroughTheChatServerToTheOtherAttendee, already has the machinery needed to observe delivery. It opens a second socket.io client for Raj, registers him with c_adduser, and collects the "message" field of the first entry of every s_message payload into a BlockingQueue. It then enables chat through HomeMenu.start() and starts MessengerService from the intent the conversation screen queued. So the missing scenario can be built by joining the two tests: write while disconnected, then connect, then watch Raj's queue.

To do that without copying seven lines of socket setup, I want Raj's client setup as a helper. It takes the queue, creates the forced-new socket, wires the s_message listener into the queue, connects, sends c_adduser through the existing call helper, and returns the socket so each test can disconnect it. The second test then shrinks to creating the queue and calling the helper. Its behaviour does not change: the same options, listener, event and payload in the same order. The address string only moves into the helper.

Opening the conversation with Raj is the other repeated piece. The second test builds the activity with ReceiverUID 1002, ConUID c1 and token 500102. The new cases need the same intent, sometimes twice in one test, so a small helper returns the set-up activity. The first test stays as it is. It deliberately opens the screen without a token, the way the attendee list's chat button does, and I do not want to quietly change what it covers.

The existing stored helper only reads the first row: moveToFirst, then text and flag, or null when the table is empty. With two offline messages I need every row, so I add a helper that walks the cursor with moveToNext and collects "text/flag" strings in the order the query returns them. The query passes no sort order. For a plain table that is probably insertion order, which is what I want to assert on. stored then becomes the first element of that list, or null when it is empty. For the existing callers that is the same result: one message gives "See you at booth 12/1", and an empty table gives null, so idleUntil(() -> stored(app) != null) keeps working. NewChatTest only uses rajAccepted, which I leave alone.

The main new test signs in, runs the unauthenticated actions, grants storage, and records Raj's acceptance for c1. Then it brings Raj online before Ann's messenger exists. It opens the conversation while chat is still off and sends two messages through the existing send helper. Then it waits until two rows are stored and asserts "[See you at booth 12/1, It is by the door/1]". At that point nothing should have reached Raj. I check this by polling his queue for one second and asserting null. The wait is short so the test is not slowed much, and it is enough to catch a build that sends straight through a socket that should not exist yet. Because a plain assertEquals(null, …) reads poorly, I import assertNull.

Next the test enables chat through HomeMenu.start() and waits, as the second test does, for isChatEnabled and for attendee 1002 to be in the store. It opens the conversation again and starts MessengerService from the next started service intent. I am not certain whether the first, offline screen also queued a service request. If it did, getNextStartedService returns that earlier intent instead. Both intents are for MessengerService, and buildService only needs an intent for that class, so the start is the same either way.

Order of waiting matters here. In the second test, send is followed directly by toRaj.poll. That works there because the messenger is already connected when send runs. In the new case, resending the waiting messages is probably triggered from the connection callback and may need the main looper to turn. A blocking poll on the test thread would starve it. So I first idleUntil the stored rows read "[See you at booth 12/0, It is by the door/0]", which keeps the looper running. Only then do I poll Raj's queue for the two texts in order. The flag turning to 0 pins down that the app no longer treats them as pending. The order of Raj's queue pins down that delivery keeps the order written.

After that, the reopened conversation's chatListView should show both messages. The second test's expectations show the format: a message sent today carries an "@Today" header on the first row of the day, and later rows carry none. So the expected rows are "[See you at booth 12@Today, It is by the door]". I wait on the adapter holding two items before reading rows, as the second test waits on its counts. Finally I disconnect Raj and the app's messenger, matching the disconnects in the second test, so the next test does not inherit a live socket.

For the empty send, the obvious way is to press send on an empty input and assert the table is empty. But an absence assertion made straight after idle() could pass just because nothing had run yet. The test therefore presses send on "" first and then sends a real message. After waiting for a stored row, the whole table must be exactly "[See you at booth 12/1]". A build that stored blank messages would show "[/1, See you at booth 12/1]" instead. This case needs no server or permissions, only sign-in and the conversation screen, so it stays short.

I considered testing the attendee list's "My Connection" tab, since rajAccepted makes Raj an approved connection. The two tabs probably host the same recycler view id, though, and findViewById from the activity would likely return the first tab's list. That makes such a test unreliable without knowing the pager's internals. The offline-delivery path rests squarely on what this class already exercises, so I stay with it.

Concretely, with two messages written offline, the store reads "[See you at booth 12/1, It is by the door/1]" and Raj's queue is empty. Once the messenger runs, the store reads "[See you at booth 12/0, It is by the door/0]" and the queue yields "See you at booth 12" then "It is by the door". For the empty-then-real send, the store holds the single row "See you at booth 12/1". Every existing assertion keeps its expected text, and no existing check is relaxed.

@@ -1,6 +1,7 @@
 package com.dranovio.attendee.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,57 @@
     }
 
     /**
+     * Messages written while the messenger is not connected wait in the store; once the home screen
+     * has enabled chat and the messenger runs, they reach the other attendee in the order written,
+     * are no longer marked to sync, and the conversation shows them.
+     */
+    @Test
+    public void messagesSentWhileDisconnectedReachTheOtherAttendeeOnceConnected() throws Exception {
+        Application app = TestDevice.prepare();
+        TestDevice.signIn("Lee", "500101");
+        WebActionRunner.getInstance().runUnauthenticatedActions();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        rajAccepted(app, "c1");
+        BlockingQueue<String> toRaj = new LinkedBlockingQueue<>();
+        Socket raj = rajOnline(toRaj);
+
+        ChatConversationActivity offline = conversationWithRaj();
+        TestDevice.idle();
+        send(offline, "See you at booth 12");
+        send(offline, "It is by the door");
+        TestDevice.idleUntil(() -> storedAll(app).size() == 2);
+        assertEquals("[See you at booth 12/1, It is by the door/1]", storedAll(app).toString());
+        assertNull(toRaj.poll(1, TimeUnit.SECONDS));
+
+        HomeMenu.start();
+        TestDevice.idleUntil(() -> AttendeeApp.isChatEnabled() && attendees(app, "1002") > 0);
+        ChatConversationActivity online = conversationWithRaj();
+        Robolectric.buildService(MessengerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        TestDevice.idleUntil(() -> "[See you at booth 12/0, It is by the door/0]".equals(storedAll(app).toString()));
+        assertEquals("See you at booth 12", toRaj.poll(10, TimeUnit.SECONDS));
+        assertEquals("It is by the door", toRaj.poll(10, TimeUnit.SECONDS));
+        RecyclerView list = online.findViewById(R.id.chatListView);
+        TestDevice.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("[See you at booth 12@Today, It is by the door]", rows(list).toString());
+        raj.disconnect();
+        AttendeeApp.getMessenger().disconnect();
+    }
+
+    /** Pressing send with nothing written stores nothing; the next real message is the only one kept. */
+    @Test
+    public void emptyMessageIsNotStored() {
+        Application app = TestDevice.prepare();
+        TestDevice.signIn("Lee", "500101");
+        WebActionRunner.getInstance().runUnauthenticatedActions();
+        ChatConversationActivity chat = conversationWithRaj();
+        TestDevice.idle();
+        send(chat, "");
+        send(chat, "See you at booth 12");
+        TestDevice.idleUntil(() -> stored(app) != null);
+        assertEquals("[See you at booth 12/1]", storedAll(app).toString());
+    }
+
+    /**
      * Ann (1001) and Raj (1002), connected, chat through the chat server stand-in: Raj, a second
      * socket.io client here, wrote yesterday while Ann was offline; she gets it when her messenger
      * registers, answers twice from the conversation screen, Raj gets both and replies, and the
@@ -84,13 +136,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         rajAccepted(app, "c1");
 
-        IO.Options options = new IO.Options();
-        options.forceNew = true;
-        Socket raj = IO.socket("http://localhost:18744/", options);
         BlockingQueue<String> toRaj = new LinkedBlockingQueue<>();
-        raj.on("s_message", args -> toRaj.add(((JSONArray) args[0]).optJSONObject(0).optString("message")));
-        raj.connect();
-        call(raj, "c_adduser", new JSONObject().put("userId", "usr_1002").put("rooms", new JSONArray()));
+        Socket raj = rajOnline(toRaj);
         long yesterday = System.currentTimeMillis() - 86400000L;
         call(raj, "c_message", new JSONArray().put(fromRaj("Are you at the show?", yesterday)));
 
@@ -99,8 +146,7 @@
         HomeMenu.start();
         TestDevice.idleUntil(() -> AttendeeApp.isChatEnabled() && attendees(app, "1002") > 0);
         // As the profile's chat button opens it.
-        ChatConversationActivity chat = Robolectric.buildActivity(ChatConversationActivity.class, new Intent()
-                .putExtra("ReceiverUID", "1002").putExtra("ConUID", "c1").putExtra("token", "500102")).setup().get();
+        ChatConversationActivity chat = conversationWithRaj();
         // The system starts the messenger service that the screen asked for.
         Robolectric.buildService(MessengerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         RecyclerView list = chat.findViewById(R.id.chatListView);
@@ -164,6 +210,17 @@
         assertTrue(answered.await(10, TimeUnit.SECONDS));
     }
 
+    /** Raj (1002) as a second socket.io client, registered with the chat server; messages to him go to the queue. */
+    static Socket rajOnline(BlockingQueue<String> toRaj) throws Exception {
+        IO.Options options = new IO.Options();
+        options.forceNew = true;
+        Socket raj = IO.socket("http://localhost:18744/", options);
+        raj.on("s_message", args -> toRaj.add(((JSONArray) args[0]).optJSONObject(0).optString("message")));
+        raj.connect();
+        call(raj, "c_adduser", new JSONObject().put("userId", "usr_1002").put("rooms", new JSONArray()));
+        return raj;
+    }
+
     static JSONObject fromRaj(String text, long sentDate) throws Exception {
         return new JSONObject().put("chatId", "raj_" + System.nanoTime()).put("room", "convo_c1")
                 .put("source", "usr_1002").put("target", "usr_1001").put("message", text).put("sentDate", sentDate);
@@ -173,6 +230,12 @@
         ((EditText) chat.findViewById(R.id.sendMsgEditText)).setText(text);
         chat.findViewById(R.id.msgSendButton).performClick();
         TestDevice.idle();
+    }
+
+    /** The conversation with Raj (1002), as his profile's chat button opens it. */
+    static ChatConversationActivity conversationWithRaj() {
+        return Robolectric.buildActivity(ChatConversationActivity.class, new Intent()
+                .putExtra("ReceiverUID", "1002").putExtra("ConUID", "c1").putExtra("token", "500102")).setup().get();
     }
 
     /** Each row's message, with its date header when it has one. */
@@ -198,8 +261,18 @@
 
     /** Text and needsToSync flag of the stored message. */
     static String stored(Application app) {
+        List<String> all = storedAll(app);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Text and needsToSync flag of each stored message, in the order the store returns them. */
+    static List<String> storedAll(Application app) {
+        List<String> all = new ArrayList<>();
         try (Cursor c = app.getContentResolver().query(AttendeeContract.ChatMessageContract.CONTENT_URI, null, null, null, null)) {
-            return c.moveToFirst() ? c.getString(c.getColumnIndex("message")) + "/" + c.getInt(c.getColumnIndex("needsToSync")) : null;
-        }
+            while (c.moveToNext()) {
+                all.add(c.getString(c.getColumnIndex("message")) + "/" + c.getInt(c.getColumnIndex("needsToSync")));
+            }
+        }
+        return all;
     }
 }
